Reading a vehicle status that lacks any of the seven keys depends on a reflective lookup of a VehicleStatusResponse constructor by its exact parameter types. If that class changes shape, the code here can still build, complete bodies still parse, and only partial bodies fail, at run time. We want a mismatch with the constructor to show up when the app is compiled, and complete and partial bodies to be read the same way. Results must stay as they are: missing keys take the class's declared defaults, an explicit null for a nullable field stays null, and a null action_save_card is still rejected.

The read method has two ways of producing its result. It keeps an int, mask1, that starts at -1, and each known key clears one bit of it. If all seven bits are cleared, the value is -128 and the method calls the VehicleStatusResponse constructor with named arguments. Any other value goes to the else branch, which finds a different constructor through getDeclaredConstructor and calls newInstance on it with the mask and a trailing null.

The first path is checked by the compiler and the second is not. The else branch spells out nine parameter types by hand: the seven properties in order, then an int, then b_2.c. The comment above the lookup admits that if these stop matching the class, getDeclaredConstructor throws at run time. If a property changes from Boolean to a nullable Boolean, for instance, the named call can still compile while the list of types no longer matches.

What makes this awkward is which input shows the fault. A body with every key never reaches the lookup, so a check that uses a full sample passes. A body that leaves out a single optional key fails. Partial bodies are presumably ordinary, since the class goes to the trouble of having defaults, so the weaker path is probably also a well-travelled one.

The reflection exists for one reason: to let the class supply its own defaults for keys that are absent. I want to keep that property. Copying the defaults into this adapter as literals would be simple, because the comments mention most of them, but then two places would have to agree. The comments also do not say what vehicle defaults to, and I would rather not guess.

The class can supply its defaults without reflection. Calling VehicleStatusResponse() with no arguments gives an instance in which every property holds its declared default. I can initialise the seven locals from that instance and let the loop overwrite whichever ones have a key in the body. After the loop each local holds either what was read or the default, so one ordinary constructor call with named arguments serves every body.

This relies on all seven parameters having defaults. The present code points that way: each of the seven keys has its own bit in the mask, and the header says that absent keys take the defaults declared in VehicleStatusResponse. I still have to confirm it against the class itself. If one parameter turned out to have no default, the no-argument call would not compile, which is the kind of early signal I am after.

The mask then has no work left. Its purpose is to tell the defaults constructor which arguments to ignore, and once the locals begin as defaults nothing has to be ignored. So mask1 can go, along with the seven lines that clear bits, and six of the branches shrink to a single assignment. The volatile cachedConstructor field and the Constructor import have no further use either.

The delicate case is actionOpenWallet. Today its local starts as null although the class default is false, because the mask separates a missing key from an explicit null. With the new lines it starts as false, taken from the defaults. A missing key leaves it alone and the result is false. A JSON null goes through nullableBooleanAdapter, which presumably returns null, and that null is assigned over the false. The distinction survives, now resting on whether the assignment happens at all.

Take a body with only scooter and action_save_card set to true. Under the present lines, mask1 goes from -1 to -19, since bits 2 and 16 are cleared. That is not -128, so the constructor is looked up reflectively and the defaults replace the other five arguments: null for message, null for the document flag, false for the wallet flag, null for isAvailable and null for userVerificationId. Under the new lines, only vehicle and actionSaveCard are overwritten and the other five keep those same values from the defaults instance, with no lookup.

Now take a body with all seven keys, where action_open_wallet is null. Today mask1 ends at -128, the named call runs, and actionOpenWallet is null. With the new lines the local starts as false, is overwritten with null, and the same named call receives null. If that key is removed from the body, the present code ends at -120, with bit 8 still set, and the defaults constructor gives false. The new code gives false as well, because the local is never touched.

For action_save_card nothing changes in what is rejected. The branch keeps its throw through b_2.j when the adapter yields null, so a null there is still an error rather than a quiet fallback. The local can become a plain Boolean, since it begins with the class default and is only ever assigned a non-null value. That also removes the need for the double exclamation mark in the constructor call. A key that appears twice still ends with the last value read, as it does today.

There is a cost: every read builds one extra small object, even when all keys are present. I considered keeping a single defaults instance in a field, but then a default that is itself an object, possibly the one for vehicle, would be shared by every response that omits the key. Today the defaults are worked out for each partial read. Building the instance inside the method keeps that behaviour, and one short-lived allocation seems a fair price for dropping the reflective call.

One limit remains. If somebody adds a property that has a default, this adapter will still compile and will simply not read it, whereas today the altered constructor would make partial bodies throw. That is a milder failure, but it is not caught for us. A new property without a default does break the build here, in both constructor calls. The header comment also has to change, because it describes the mask and the reflective constructor; it should say that reading starts from the declared defaults.

A test should compare an empty object with VehicleStatusResponse(), which ties the adapter to the class and not to a list of literals. It should then pin the wallet flag both ways, missing giving false and null giving null, and check that a null action_save_card still throws. A body with only scooter and action_save_card covers the mixed case, and a full body confirms that every read value reaches its own property. All of these should hold before and after, since the parsed results are meant to be identical.

@@ -1,14 +1,12 @@
 /*
  * Converts VehicleStatusResponse to and from JSON under its seven snake_case keys, with scooter
  * mapped to the vehicle property. b passes each known key to an adapter chosen by type, not by
- * field: three nullable booleans share one adapter and both strings share messageAdapter, and each
- * key seen clears one mask bit. If all seven keys were seen, the primary constructor is called;
- * otherwise the reflective defaults constructor gets the mask, so absent keys take the defaults
- * declared in VehicleStatusResponse.
+ * field: three nullable booleans share one adapter and both strings share messageAdapter. Reading
+ * starts from the values of a VehicleStatusResponse built without arguments, and each key seen
+ * overwrites one of them, so absent keys take the defaults declared in VehicleStatusResponse.
  */
 package tormevan.app.data.vehicle
 
-import java.lang.reflect.Constructor
 import ol.b0_2
 import ol.o_2
 import ol.t_2
@@ -38,19 +36,17 @@
     private val booleanAdapter: o_2<Boolean> = moshi.c(Boolean::class.javaPrimitiveType!!, e0_2.a, "actionSaveCard")
 
     override fun b(reader: t_2): VehicleStatusResponse {
-        var message: String? = null
-        var vehicle: Vehicle? = null
-        var actionDocumentVerificationRequired: Boolean? = null
-        // It starts as null though the class default is false: an absent key leaves bit 8 set and
-        // the constructor uses false, while an explicit JSON null is passed through as null.
-        var actionOpenWallet: Boolean? = null
-        var actionSaveCard: Boolean? = false
-        var isAvailable: Boolean? = null
-        var userVerificationId: String? = null
-
-        // Bits 1 through 64 track the seven keys in the order of options, and -128 is -1 with all
-        // seven cleared.
-        var mask1 = -1
+        // Built anew for each read, so that no default object is shared between responses.
+        val defaults = VehicleStatusResponse()
+        var message: String? = defaults.message
+        var vehicle: Vehicle? = defaults.vehicle
+        var actionDocumentVerificationRequired: Boolean? = defaults.actionDocumentVerificationRequired
+        // The class default is false: an absent key keeps it, while an explicit JSON null
+        // overwrites it with null.
+        var actionOpenWallet: Boolean? = defaults.actionOpenWallet
+        var actionSaveCard: Boolean = defaults.actionSaveCard
+        var isAvailable: Boolean? = defaults.isAvailable
+        var userVerificationId: String? = defaults.userVerificationId
 
         reader.b()
         while (reader.g()) {
@@ -59,86 +55,31 @@
                     reader.w()
                     reader.z()
                 }
-                0 -> {
-                    message = messageAdapter.b(reader)
-                    mask1 = mask1 and 1.inv()
-                }
-                1 -> {
-                    vehicle = vehicleAdapter.b(reader)
-                    mask1 = mask1 and 2.inv()
-                }
-                2 -> {
-                    actionDocumentVerificationRequired = nullableBooleanAdapter.b(reader)
-                    mask1 = mask1 and 4.inv()
-                }
-                3 -> {
-                    actionOpenWallet = nullableBooleanAdapter.b(reader)
-                    mask1 = mask1 and 8.inv()
-                }
+                0 -> message = messageAdapter.b(reader)
+                1 -> vehicle = vehicleAdapter.b(reader)
+                2 -> actionDocumentVerificationRequired = nullableBooleanAdapter.b(reader)
+                3 -> actionOpenWallet = nullableBooleanAdapter.b(reader)
                 4 -> {
                     // actionSaveCard is a plain Boolean, so a JSON null throws, while a missing
                     // key falls back to false.
                     actionSaveCard = booleanAdapter.b(reader)
                         ?: throw b_2.j("actionSaveCard", "action_save_card", reader)
-                    mask1 = mask1 and 16.inv()
                 }
-                5 -> {
-                    isAvailable = nullableBooleanAdapter.b(reader)
-                    mask1 = mask1 and 32.inv()
-                }
-                6 -> {
-                    userVerificationId = messageAdapter.b(reader)
-                    mask1 = mask1 and 64.inv()
-                }
+                5 -> isAvailable = nullableBooleanAdapter.b(reader)
+                6 -> userVerificationId = messageAdapter.b(reader)
             }
         }
         reader.e()
 
-        // A body with only scooter and action_save_card gives -1 & ~2 & ~16 = -19, so message, the
-        // document and wallet flags, isAvailable and userVerificationId take their defaults (null,
-        // null, false, null, null) through the else path.
-        return if (mask1 == -128) {
-            VehicleStatusResponse(
-                message = message,
-                vehicle = vehicle,
-                actionDocumentVerificationRequired = actionDocumentVerificationRequired,
-                actionOpenWallet = actionOpenWallet,
-                actionSaveCard = actionSaveCard!!,
-                isAvailable = isAvailable,
-                userVerificationId = userVerificationId,
-            )
-        } else {
-            // The parameter types follow the seven properties in declaration order, then the int
-            // mask and b_2.c; if they stop matching VehicleStatusResponse, getDeclaredConstructor
-            // throws at run time.
-            @Suppress("UNCHECKED_CAST")
-            val constructorRef = cachedConstructor ?: VehicleStatusResponse::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    Vehicle::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaPrimitiveType!!,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    b_2.c,
-                )
-                .also { cachedConstructor = it }
-            // The trailing null fills the b_2.c parameter, and mask1 tells the constructor which
-            // arguments to replace with defaults.
-            constructorRef.newInstance(
-                message,
-                vehicle,
-                actionDocumentVerificationRequired,
-                actionOpenWallet,
-                actionSaveCard,
-                isAvailable,
-                userVerificationId,
-                mask1,
-                null,
-            )
-        }
+        return VehicleStatusResponse(
+            message = message,
+            vehicle = vehicle,
+            actionDocumentVerificationRequired = actionDocumentVerificationRequired,
+            actionOpenWallet = actionOpenWallet,
+            actionSaveCard = actionSaveCard,
+            isAvailable = isAvailable,
+            userVerificationId = userVerificationId,
+        )
     }
 
     override fun f(writer: x_2, value: VehicleStatusResponse?) {
@@ -163,12 +104,5 @@
         writer.f()
     }
 
-    /**
-     * It is filled on the first read that misses a key and reused afterwards; being volatile lets
-     * other threads see the stored constructor.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<VehicleStatusResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(VehicleStatusResponse)"
 }
